Opening a day that already has an entry can change its value before the user types anything. The field shows two decimals, and reading that text back gives the rounded number. With non-metric units, a stored 80.0 comes back as about 80.01. A value that is only displayed should come back exactly as stored, while a number the user enters should still be read as typed.

`showValue` writes the stored metric value into `weightInput` through `formatTwoDecimals`, multiplied by 0.3937 when the unit is not metric. `currentValue` is the last parsed input in metric units, so the text that `showValue` sets most likely goes straight back through `parseValue`. That function knows only the string and the current unit, so whatever the formatting rounds off is lost. The activity opens this dialog with its data points and a callback, and confirming probably hands `currentValue` to that callback. An untouched entry could then be saved with a slightly different number.

Take a stored 80.0 with the non-metric unit. The product is 31.496, the field shows 31.50, and dividing 31.50 by 0.3937 gives about 80.01. In the new code `showValue` remembers the text 31.50, the value 80.0 and the unit before it sets the text, so `parseValue` returns 80.0 for that text. Metric has the same weakness with finer values: 70.126 is shown as 70.13 and parsed as 70.13 today, whereas the remembered value gives 70.126 back.

The smallest alternative is to assign `currentValue = value` after `setText`. That holds only until the same text is parsed again, for instance when the user types a digit and deletes it, or if a click listener calls `parseValue` on the field itself. Showing more decimals would change what the user sees and would still round somewhere. Keeping the knowledge in `parseValue` covers every reader of the text and leaves the two-decimal display alone.

The remembered text must not outlive its context. The unit is compared as well, because the same digits mean a different metric value once `unitSystem` changes, and in that case the ordinary parse applies. When `showValue` empties the field for null or a near-zero value, the remembered pair is cleared, so typing 31.50 on a day without an entry gives about 80.01 and not the previous day's 80.0. The fields also have to be set before `setText`, since a text listener runs during that call. One consequence is deliberate: retyping exactly the displayed text returns the stored value, because nothing on screen distinguishes the two. Typing 31.5 is a different string and is parsed normally.

A test should show 80.0 in the non-metric unit and expect exactly 80.0 from `parseValue("31.50")`, then about 80.01 from `parseValue("31.5")`. It should also call `showValue(null)` and check that 31.50 is converted again, and switch `unitSystem` to metric after showing 80.0 and expect 31.5 for the same text. An empty string still returns null, because that check stays first. The comment on `parseValue` has to mention the exception for displayed text, since it describes a plain conversion today.

@@ -76,6 +76,13 @@
      * Last parsed input in metric units; null when the field is empty or does not parse.
      */
     var currentValue: Float? = null
+    /**
+     * Text last written by showValue, with the exact metric value and the unit it was made from;
+     * the text is null while the field was last emptied by showValue.
+     */
+    private var shownText: String? = null
+    private var shownValue: Float? = null
+    private var shownUnit = WeightUnit.METRIC
     var themeStyle = ThemeType.LIGHT
 
     /** The system rebuilds a shown dialog through this (rotation, restored process); the page's data is gone then. */
@@ -307,11 +314,14 @@
 
     /**
      * Non-metric text is divided by 0.3937 so the result is stored in metric, e.g. 100 gives about
-     * 254.0; empty text or a parse error returns null instead of throwing.
+     * 254.0; empty text or a parse error returns null instead of throwing. Text that showValue
+     * wrote in the current unit gives back the exact value it was made from.
      */
     fun parseValue(s: String): Float? {
         try {
             if (s.length == 0) return null
+            // The shown text is rounded to two decimals, so converting it back would alter the value.
+            if (s == shownText && unitSystem == shownUnit) return shownValue
             return if (unitSystem == WeightUnit.METRIC) {
                 parseFloatValue(s)
             } else {
@@ -472,17 +482,25 @@
 
         // Null or a value within 0.00001 of zero empties the field instead of showing 0.00.
         if (value == null || abs(value) < 0.00001) {
+            shownText = null
+            shownValue = null
             clearText(weightInput)
             return
         }
 
         // Non-metric display multiplies by 0.3937, the inverse of parseValue, so about 254.0
         // stored shows as 100.00.
-        if (unitSystem == WeightUnit.METRIC) {
-            weightInput.setText(formatTwoDecimals(value))
+        val text = if (unitSystem == WeightUnit.METRIC) {
+            formatTwoDecimals(value)
         } else {
-            weightInput.setText(formatTwoDecimals(value * 0.3937f))
-        }
+            formatTwoDecimals(value * 0.3937f)
+        }
+
+        // Remembered before setText, because the text listener parses the new text during that call.
+        shownText = text
+        shownValue = value
+        shownUnit = unitSystem
+        weightInput.setText(text)
     }
 
     /**
